The kind-4 and kind-5 converters only accept primitive arrays. Passing a List of Booleans to the boolean-array holder, or a List of Integers to the int-array holder, fails with a ClassCastException, even though the result is the same kind of JS array. Callers holding boxed collections, as Kotlin code often does, have to copy them into a boolean[] or int[] first. Both converters should also accept collections, keep the iteration order, and turn null elements into null entries. Existing array and null inputs, and every other kind, must behave exactly as they do now.

Today toWritable switches on the kind fixed at construction. For kind 4 it casts the argument straight to boolean[], and for kind 5 to int[]. When the cast succeeds and the array is not null, it builds a WritableArray through Arguments.createArray() and pushes each element in order. A null argument skips the loop and leaves result null. Anything that is neither null nor the exact primitive array type fails at the cast. getReturnType reports BOOLEAN_ARRAY for 4 and INT_ARRAY for 5. The JS side therefore only sees an array of booleans or ints, and the Java-side container type is incidental.

The gap is that callers holding a List of Booleans or Integers cannot use these holders directly. A collection of boxed values carries the same information as the primitive array, but the hard cast rejects it. Each caller then has to unbox into a fresh array before handing it over, only for toWritable to walk that array once more. Accepting a Collection directly removes that step for every caller at once.

I considered changing getReturnType or adding new kinds for the collection forms. The output is still a boolean array or an int array, so the reported JsValueType stays correct as it is. A new kind would also force callers to pick a different shared instance depending on their container type, which is the awkwardness I want to remove. Widening the accepted input of the existing kinds 4 and 5 is the smaller change, and the JS contract stays the same.

Inside each of the two cases I check for a Collection first. If the argument is a Collection, I create the WritableArray, iterate it, and push each element. If not, control falls through to the existing cast and loop unchanged. A boolean[] or int[] is never a Collection, so array inputs take exactly the same path as today. null is not an instance of anything, so a null argument still reaches the array branch and still returns null.

Null elements inside a collection need a decision, because unboxing them would throw a NullPointerException. Pushing a null entry with pushNull keeps the positions aligned with the source list. That seems more useful than failing the whole conversion, and an explicit null is a faithful rendering of what the caller passed. An element of the wrong type, such as a String in a kind-4 list, is cast to Boolean and throws a ClassCastException. That matches how a wrong argument type fails today. I keep kind 5 strict on Integer rather than accepting any Number and calling intValue, because that would silently truncate a Double or a Long.

Iteration order is the collection's own iterator order. For a List that is index order, which matches the array behaviour. For an unordered collection such as a HashSet, the order is whatever its iterator yields. I will say "iteration order" in the method comment so nobody expects sorting.

Two examples. Today KIND_FOUR.toWritable(Arrays.asList(true, false)) throws a ClassCastException at the cast to boolean[]. Afterwards it returns a WritableArray with true then false. KIND_FIVE.toWritable(Arrays.asList(7, null)) also fails at the cast today. Afterwards it returns an array whose first entry is 7 pushed through pushInt and whose second is null. Existing inputs behave as before. KIND_FOUR.toWritable(new boolean[] {true, false}) still yields values [true, false], and KIND_FIVE.toWritable(new int[] {7}) still yields values [7.0] in the Java-only array.

Nothing else reads the kind, so the default URL branch and getReturnType need no change. What does need changing is documentation that becomes false. The class header says kind 4 handles boolean arrays and kind 5 int arrays. The toWritable comment says kind 4 expects a boolean[] and kind 5 an int[]. Both should mention collections, and the method comment should also cover null elements and the ClassCastException for wrong element types.

A test should pin down a List of Booleans with a null in the middle for KIND_FOUR, checking that the values come out as true, null, false in that order. It should cover a List of Integers for KIND_FIVE. It should check that toWritable(null) still returns null for both kinds, and that a List containing a String under KIND_FOUR throws a ClassCastException. The existing primitive-array assertions should keep passing untouched. A kind other than 4 or 5 given a List should still throw a ClassCastException at the URL cast, which confirms the default branch was not widened by accident.

The code follows the method's existing style: a local WritableArray assigned to result, an explicit return result at the end of the branch, and explicit casts with booleanValue and intValue rather than auto-unboxing. Collection is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * One class whose instances serve many unrelated callback interfaces, with a kind number fixed per
  * instance by the constructor. Only toWritable and getReturnType read that kind: 4 handles boolean
- * arrays, 5 int arrays, and every other kind URLs as strings. Most other interface methods ignore
+ * arrays or collections of Booleans, 5 int arrays or collections of Integers, and every other kind
+ * URLs as strings. Most other interface methods ignore
  * the kind and do nothing, return empty or fixed results, throw, or just log. Static helpers cover
  * nullability wrapping of types, looking up dotted labels among sorted newline-separated rules,
  * encoding protocol lists, copying assets or raw resources, reading a calendar item style and
@@ -589,14 +590,32 @@
    }
 
    /**
-    * A null input gives null in every branch. Kind 4 expects a boolean[] and kind 5 an int[]; both
-    * become a WritableArray with the same elements in the same order.
+    * A null input gives null in every branch. Kind 4 expects a boolean[] or a Collection of
+    * Booleans, and kind 5 an int[] or a Collection of Integers; each becomes a WritableArray with
+    * the same elements in the same (iteration) order. A null element of a collection becomes a null
+    * entry, and an element of any other type throws ClassCastException.
     */
    @Override
    public Object toWritable(Object object) {
       Object result = null;
       switch (kind) {
          case 4:
+            if (object instanceof Collection) {
+               // A collection of Boolean values is accepted as well as a boolean[]; a null element
+               // becomes a null entry so positions stay aligned with the source.
+               WritableArray flags = Arguments.createArray();
+               result = flags;
+               for (Object element : (Collection) object) {
+                  if (element == null) {
+                     flags.pushNull();
+                  } else {
+                     flags.pushBoolean(((Boolean) element).booleanValue());
+                  }
+               }
+
+               return result;
+            }
+
             boolean[] flagArray = (boolean[]) object;
             if (flagArray != null) {
                WritableArray viewTags = Arguments.createArray();
@@ -608,6 +627,22 @@
 
             return result;
          case 5:
+            if (object instanceof Collection) {
+               // A collection of Integer values is accepted as well as an int[]; other Number types
+               // are not narrowed and fail the cast.
+               WritableArray viewTags = Arguments.createArray();
+               result = viewTags;
+               for (Object element : (Collection) object) {
+                  if (element == null) {
+                     viewTags.pushNull();
+                  } else {
+                     viewTags.pushInt(((Integer) element).intValue());
+                  }
+               }
+
+               return result;
+            }
+
             int[] viewTagArray = (int[]) object;
             if (viewTagArray != null) {
                WritableArray viewTags = Arguments.createArray();
